When the attendance map opens with several records, the camera ends up on the last one at a close zoom. Records made anywhere else are off screen, and nothing hints that they exist, so the user has to zoom out and search for them. The map should open with every plotted record in view, whatever order the list is in. Records at one place, or very close together, should be shown no closer than today's zoom level, so a single record still looks as it does now. A list with nothing to plot must still leave the camera alone.

Today the camera is moved inside the loop over attendanceList. Each non-null record gets its own moveCamera call with newLatLngZoom at 14f, and each call overrides the one before it. Only the last call has a lasting effect, so the opening view is decided by whichever record happens to come last. That is reasonable for one record, but for a list it hides most of what the screen is meant to show.

Take two records, the first at 23.75, 90.38 and the second at 22.35, 91.80. The present lines finish centred on the second at zoom 14, where a phone about 360 dp wide covers roughly 0.03 degrees of longitude. The first marker is more than a degree away, so it is on the map but nowhere near the screen. Reversing the list shows the other record instead, which confirms that the view depends on order and not on the data.

The camera needs one decision made after all positions are known. The maps library already offers LatLngBounds.Builder for this, so I collect each position in the loop where the marker is added and move the camera once afterwards. For the two records above, the bounds run from 22.35, 90.38 to 23.75, 91.80, and the camera lands roughly midway between them at a zoom of about 8 on a phone of that width. Simply choosing a lower fixed zoom would not do: it would be too far out for records in one town and still too close for records in different regions.

The choice of newLatLngBounds overload matters. The short form, taking only bounds and padding, throws if the map view has not been laid out yet, and nothing in onMapSetup guarantees that it has. Waiting for the map-loaded callback would avoid that, but it may never fire without a connection, which would leave the camera unframed. I therefore use the overload that takes a width and height and pass the display size, which is available straight away.

The display can be somewhat larger than the map itself, probably because of a toolbar and the status bar. A fit computed for the display could then push the outermost markers under an edge. I use a padding of 64 dp on each side, scaled by the display density. That leaves 128 dp of slack in each direction, enough for ordinary bars as well as for the marker icons, and still leaves usable space on a screen 320 dp wide.

Fitting bounds has its own trap at the other extreme. One record, or several at the same spot, gives bounds with no area, and the camera would zoom in as far as it can. Records a few metres apart would do nearly the same. Rather than special-casing a single record, I check the resulting zoom and bring it back to 14 if it is higher. A single record at 23.75, 90.38 therefore still ends centred there at zoom 14, and a tight cluster is centred as a group at that same level.

An empty builder also needs care, because build throws when no point has been included. The isNotEmpty check does not rule this out: a list holding only null entries passes it, and the loop then skips every one. At present that case clears the map and leaves the camera untouched, so I track whether any marker was added and only frame the view when one was. The markers and the conditions for drawing them stay as they are, and the comment about ending on the last record goes because it would no longer be true.

A test should pin down four cases: two distant records both lie inside the visible region, in either list order; one record gives its own position at zoom 14; two nearly identical positions do not exceed zoom 14; and a list of only nulls causes no exception and no camera move. The first three need a real map on a device or emulator, since the library does the projection, while the last can be checked with a mocked googleMap.

@@ -1,7 +1,8 @@
 /*
  * Puts a map marker for each attendance record passed in by the details screen. The list arrives
  * as the ATTENDANCE_LIST_KEY extra in onSetupViews. onMapSetup draws it once googleMap is set,
- * titling each marker with the record's type and creation time.
+ * titling each marker with the record's type and creation time, and then moves the camera so that
+ * all the markers are in view.
  */
 package com.dalveno.generic.ui.attendance;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.util2.CollectionUtils;
@@ -24,6 +26,15 @@
  * A {@link MapActivity} to show {@link UserAttendanceDTO} list on map
  */
 public class AttendanceMapActivity extends MapActivity {
+
+    /** Closest zoom the map opens at, used for a single record or records close together. */
+    private static final float MAX_ZOOM = 14f;
+
+    /**
+     * Space kept free on each side of the outermost markers. It also makes up for the map being
+     * a little smaller than the display, whose size is used to fit the markers.
+     */
+    private static final int MARKER_PADDING_DP = 64;
 
     private List<UserAttendanceDTO> attendanceList;
 
@@ -48,6 +59,8 @@
         if(CollectionUtils.isNotEmpty(attendanceList) && googleMap != null) {
             // Clearing first means a repeated call does not stack duplicate markers.
             googleMap.clear();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            boolean hasMarkers = false;
             for(UserAttendanceDTO attendance : attendanceList) {
                 // Null entries are skipped so they don't stop the remaining markers.
                 if(attendance == null) continue;
@@ -58,10 +71,29 @@
                                 .title(String.format("%s: %s", attendance.getAttendanceType(), attendance.getCreatedAt()))
                                 .icon(BitmapDescriptorFactory.defaultMarker())
                 );
-                // The camera moves to every record at zoom 14, so it ends centred on the last
-                // record in the list.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
+                boundsBuilder.include(latLng);
+                hasMarkers = true;
             }
+            // Building bounds without any point throws, so a list of only null entries leaves
+            // the camera where it is.
+            if(hasMarkers) {
+                showAllMarkers(boundsBuilder.build());
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that the given bounds are in view, no closer than {@link #MAX_ZOOM}.
+     */
+    private void showAllMarkers(LatLngBounds bounds) {
+        // The size is passed in because the overload without it throws until the map is laid out.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = Math.round(MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        // Bounds around a single place would otherwise zoom in as far as the map allows.
+        if(googleMap.getCameraPosition().zoom > MAX_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM));
         }
     }
 
